On the customer list, sorting and searching undo each other. Choose a sort, then type in the search box or come back from a customer, and the stored order returns. A refresh during a search shows everyone again, and customers without a phone number are never found by name.

Search and sort should apply together and survive refreshes; the sort should also survive the screen being recreated. Choosing the same sort again should reverse it, and a third time restore stored order, with the menu showing the direction. Sorting should ignore case and put blank values last.

The list on screen is displayedCustomers, and today three separate pieces of code write to it without knowing about each other. filterCustomers clears it and refills it from allCustomers using the search text. resetDisplayedCustomers clears it and copies allCustomers back whole. The two sort branches in the options menu reorder it in place. Whoever writes last wins, because neither the search text nor the chosen sort is remembered anywhere.

The sort is the usual loser. A user sorts by name, types one letter, and filterCustomers rebuilds from allCustomers in stored order. Reloading does the same through setCustomers, and since onResume calls presenter.loadCustomers() every time, simply opening a customer and coming back probably drops the sort as well: the presenter hands the result of its customer query to setCustomers. The comment beside the sort branch even says that the next filter or reload restores the original order, so this is how the code is built and not a slip in one line.

The search loses in the opposite direction. If setCustomers runs while there is text in the search box, the reset copies everybody back and the box no longer describes the rows beneath it. On the way back to the screen this is mostly hidden, because onResume collapses the search item first, but any other refresh would expose it.

There is also a gap inside the search itself. The loop skips a customer whose phone is empty before it looks at the name, so such a customer can never be found. For someone who took down only a name, the search says the customer does not exist. The name check has a related weakness: it passes getName() straight to the matcher, so a null name would throw as soon as the phone fails to match.

Take three customers in stored order: Bob with an empty phone, Carl with 300 and alice with 100. Sorting by name today gives Bob, Carl, alice, since compareTo places capitals ahead of lower case. Typing "a" then gives Carl, alice, which is stored order again. Typing "bo" gives nothing, although Bob is there. With the new lines the name sort gives alice, Bob, Carl, typing "a" gives alice, Carl, and typing "bo" gives Bob.

I could patch each writer, for instance by sorting again at the end of filterCustomers and once more at the end of the reset. That leaves two copies of the same clear, fill, empty label and notify sequence, and the next writer would have to remember the rule too. I prefer to keep the search text and the sort order as fields and have one method, rebuildDisplayedCustomers, derive the visible rows from allCustomers plus those two values. filterCustomers then only records the text and rebuilds, setCustomers swaps the full list and rebuilds, and a sort tap changes the order and rebuilds.

Sorting allCustomers itself would be shorter, because every later copy would inherit the order. I reject that: after setCustomers that field is the very list object the presenter supplied, and the stored order would be gone until the next load. Keeping allCustomers untouched is also what makes a return to stored order possible without asking the presenter for anything.

That return matters more once the sort sticks. Today a user gets the stored order back by accident, through a keystroke or a reload; after this change nothing would undo a sort. So each sort item steps through ascending, descending and stored order, and choosing the other item starts that one at ascending. The cost is that a second tap on the same item, which today leaves the order alone, now reverses it. Since a lasting mode should be visible, the active item carries an up or down arrow after its title. I keep the titles as they come from the inflated menu, so arrows never pile up, and the arrow needs no new translated text.

One enum with five values describes the order. A field plus a direction flag would also work, but it allows a direction with no field, and I would have to decide what that means. With a single value the step to the next order is three branches, and the value can be saved by name. I save it in onSaveInstanceState and read it back in onCreate before the presenter is asked for anything, so a rotation keeps the sort. The titles are refreshed when the menu is created, which covers the restored case.

The comparators need care with missing values. PhoneComparator calls compareTo on getTel() directly, so a null phone on either side throws, and an empty one sorts to the top, ahead of every usable number. I move the comparison into a shared base class that places empty fields last in both directions, so reversing does not bring a block of blanks to the top. In the example, phone order is alice, Carl, Bob ascending, Carl, alice, Bob descending, and Bob, Carl, alice in stored order.

Two empty values compare as equal, which keeps the ordering consistent, and Collections.sort is stable, so equal names stay in stored order in either direction. Ignoring case changes nothing for phones made of digits. I stay with compareToIgnoreCase and do not bring in locale collation: it cures the "Bob" before "alice" problem, and accent rules are a separate question.

The search text should change only through the search box listener. I considered clearing it in onResume, but collapsing the item should already empty the box and report that through onQueryTextChange. If the item for some reason does not collapse, the text is still in the box, and the rows ought to match it. Either way the box and the list agree, which a forced clear would not guarantee.

Export is affected in a good way. The folder result passes displayedCustomers to presenter.exportCustomers, so the file probably follows the rows as shown, now including a sort that has outlived a reload. The comment there mentions only filtering, so I bring the order into it. The public methods keep their signatures: the presenter still calls setCustomers with its query result, a null argument still leaves an empty list, and selectedPosition still goes back to -1 on reload. The existing test that calls onActivityResult with request 201 is unaffected in its signature.

A test should load the three customers, sort by name, filter with "a" and expect alice, Carl, then call setCustomers with a fresh list and expect the same two rows. It should also check that "bo" finds Bob, that three taps on the phone sort give the three orders above, and that a null phone neither throws nor leaves the end of the list. A last case should recreate the activity from its saved state and expect both the order and the arrow to be there.

@@ -3,9 +3,10 @@
  * the menu. Startup loads member types first; onMemberTypesLoaded then creates the adapter and
  * picks the row-click behaviour. onResume reloads customers each time and hands them to
  * setCustomers. Two lists are kept: allCustomers holds everything, and displayedCustomers is the
- * filtered or sorted view the adapter reads. Every refresh rebuilds displayedCustomers from
- * allCustomers. Launched with actionType "contextPay", a tapped customer is returned to the
- * caller; otherwise the detail screen opens.
+ * filtered and sorted view the adapter reads. Every refresh rebuilds displayedCustomers from
+ * allCustomers, applying the current search text and the chosen sort order together. Launched
+ * with actionType "contextPay", a tapped customer is returned to the caller; otherwise the detail
+ * screen opens.
  */
 package com.dormevo.restpos;
 
@@ -72,6 +73,34 @@
     private MenuItem searchMenuItem;
 
     /**
+     * Order of the displayed rows. STORED is the order in which the presenter delivered them.
+     */
+    private enum SortOrder {
+        STORED,
+        PHONE_ASCENDING,
+        PHONE_DESCENDING,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    private static final String STATE_SORT_ORDER = "customerSortOrder";
+
+    /**
+     * What the user currently asks to see. Both values outlive a reload and are applied by
+     * rebuildDisplayedCustomers.
+     */
+    private String searchText;
+    private SortOrder sortOrder = SortOrder.STORED;
+
+    private MenuItem sortByPhoneItem;
+    private MenuItem sortByNameItem;
+    /**
+     * Titles as inflated, without the arrow that marks the active sort.
+     */
+    private CharSequence sortByPhoneTitle;
+    private CharSequence sortByNameTitle;
+
+    /**
      * Pay mode: returns the tapped customer under "bundleCustomer" with RESULT_OK and closes, so
      * the caller receives it in its own result handler.
      */
@@ -170,11 +199,22 @@
     }
 
     /**
+     * Remembers the search text, so that later reloads and sorts keep applying it.
+     */
+    private void filterCustomers(String searchText) {
+        this.searchText = searchText;
+        rebuildDisplayedCustomers();
+    }
+
+    /**
+     * The only place that fills displayedCustomers: takes allCustomers, keeps the rows matching
+     * the search text and puts them in the chosen order.
+     * <br>
      * Quoting makes the search text match literally and case-insensitively as a substring. For
-     * example, "an" matches both "Ann" and "Dylan". Customers with no phone number are skipped
-     * before the name is checked, so they never appear in search results.
-     */
-    private void filterCustomers(String searchText) {
+     * example, "an" matches both "Ann" and "Dylan". A match in either the phone number or the
+     * name is enough, so customers with no phone number are found by name.
+     */
+    private void rebuildDisplayedCustomers() {
         displayedCustomers.clear();
 
         if (TextUtils.isEmpty(searchText)) {
@@ -182,15 +222,14 @@
         } else {
             final Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
             for (Customer customer : allCustomers) {
-                if (TextUtils.isEmpty(customer.getTel())) {
-                    continue;
-                }
-                if (pattern.matcher(customer.getTel()).find()) {
-                    displayedCustomers.add(customer);
-                } else if (pattern.matcher(customer.getName()).find()) {
+                if (matches(pattern, customer.getTel()) || matches(pattern, customer.getName())) {
                     displayedCustomers.add(customer);
                 }
             }
+        }
+        Comparator<Customer> comparator = createComparator();
+        if (comparator != null) {
+            Collections.sort(displayedCustomers, comparator);
         }
         // The empty-state label is shown whenever the filter leaves no rows.
         if (displayedCustomers.size() > 0) {
@@ -218,23 +257,59 @@
         return "";
     }
 
-    /**
-     * Drops any search filter or sort by copying allCustomers back in its original order, and
-     * clears the selection.
-     */
-    private void resetDisplayedCustomers() {
-        selectedPosition = -1;
-        displayedCustomers.clear();
-
-        displayedCustomers.addAll(allCustomers);
-        if (displayedCustomers.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+    private boolean matches(Pattern pattern, String value) {
+        return !TextUtils.isEmpty(value) && pattern.matcher(value).find();
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null when the stored order is wanted.
+     */
+    private Comparator<Customer> createComparator() {
+        switch (sortOrder) {
+            case PHONE_ASCENDING:
+                return new PhoneComparator(false);
+            case PHONE_DESCENDING:
+                return new PhoneComparator(true);
+            case NAME_ASCENDING:
+                return new NameComparator(false);
+            case NAME_DESCENDING:
+                return new NameComparator(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Steps one sort item through ascending, descending and back to the stored order. Coming from
+     * the other sort item, it starts at ascending.
+     */
+    private void cycleSortOrder(SortOrder ascending, SortOrder descending) {
+        if (sortOrder == ascending) {
+            sortOrder = descending;
+        } else if (sortOrder == descending) {
+            sortOrder = SortOrder.STORED;
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            sortOrder = ascending;
+        }
+        updateSortTitles();
+        rebuildDisplayedCustomers();
+    }
+
+    private void updateSortTitles() {
+        sortByPhoneItem.setTitle(getSortTitle(sortByPhoneTitle, SortOrder.PHONE_ASCENDING, SortOrder.PHONE_DESCENDING));
+        sortByNameItem.setTitle(getSortTitle(sortByNameTitle, SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING));
+    }
+
+    /**
+     * Adds an up or down arrow to the title of the active sort; other titles come back unchanged.
+     */
+    private CharSequence getSortTitle(CharSequence title, SortOrder ascending, SortOrder descending) {
+        if (sortOrder == ascending) {
+            return title + " \u2191";
+        } else if (sortOrder == descending) {
+            return title + " \u2193";
+        }
+        return title;
     }
 
     /**
@@ -266,17 +341,16 @@
 
     /**
      * The previous list is cleared before the field is repointed at the new one. A null argument
-     * therefore leaves an empty list and an empty screen. resetDisplayedCustomers then rebuilds
-     * the displayed list.
+     * therefore leaves an empty list and an empty screen. The selection is cleared, while the
+     * search text and the sort order are applied to the new list.
      */
     public void setCustomers(List<Customer> customers) {
         allCustomers.clear();
-        displayedCustomers.clear();
         if (customers != null) {
             allCustomers = customers;
-            displayedCustomers.addAll(allCustomers);
-        }
-        resetDisplayedCustomers();
+        }
+        selectedPosition = -1;
+        rebuildDisplayedCustomers();
     }
 
     @Override
@@ -299,7 +373,7 @@
             }
         } else if (requestCode == 202 && resultCode == RESULT_OK) {
             // After a folder is chosen, it is saved to preferences and then the currently
-            // displayed (filtered) customers are exported.
+            // displayed (filtered) customers are exported in the order shown.
             if (data.getData() != null) {
                 OrderPriceUpdater.saveSelectedFolder(this, data, preference);
                 presenter.exportCustomers(displayedCustomers);
@@ -322,8 +396,21 @@
         displayedCustomers = new ArrayList<>();
         allCustomers = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = SortOrder.valueOf(savedOrder);
+            }
+        }
+
         presenter.loadMemberTypes();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -350,6 +437,13 @@
             }
         });
         searchMenuItem = menu.findItem(R.id.action_search);
+
+        sortByPhoneItem = menu.findItem(R.id.menu_sort_by_phone);
+        sortByNameItem = menu.findItem(R.id.menu_sort_by_name);
+        sortByPhoneTitle = sortByPhoneItem.getTitle();
+        sortByNameTitle = sortByNameItem.getTitle();
+        // A sort restored from the saved state has to be marked in the new menu too.
+        updateSortTitles();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -367,13 +461,11 @@
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.menu_sort_by_phone) {
-            // Sorts only the displayed rows, with a case-sensitive string compare. For example,
-            // "Bob" sorts before "alice". The next filter or reload restores the original order.
-            Collections.sort(displayedCustomers, new CustomerListActivity.PhoneComparator());
-            adapter.notifyDataSetChanged();
+            // The chosen order stays in force for later searches and reloads, until the same item
+            // has been stepped back to the stored order.
+            cycleSortOrder(SortOrder.PHONE_ASCENDING, SortOrder.PHONE_DESCENDING);
         } else if (item.getItemId() == R.id.menu_sort_by_name) {
-            Collections.sort(displayedCustomers, new CustomerListActivity.NameComparator());
-            adapter.notifyDataSetChanged();
+            cycleSortOrder(SortOrder.NAME_ASCENDING, SortOrder.NAME_DESCENDING);
         } else if (item.getItemId() == R.id.menu_import) {
             BarcodeLauncher.selectImportFile(this, preference.getFolderPath());
             return true;
@@ -406,26 +498,64 @@
     protected void onResume() {
         super.onResume();
         // The search item is null until the menu exists. Collapsing it on return clears any active
-        // search before the list reloads.
+        // search before the list reloads. The chosen sort order is kept.
         if (searchMenuItem != null) {
             MenuItemCompat.collapseActionView(searchMenuItem);
         }
         presenter.loadCustomers();
     }
 
-    private static class PhoneComparator implements Comparator<Customer> {
+    /**
+     * Compares one text field without regard to case, so "alice" sorts before "Bob". Customers
+     * whose field is empty go last in both directions.
+     */
+    private abstract static class FieldComparator implements Comparator<Customer> {
+        private final boolean descending;
+
+        FieldComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String getField(Customer customer);
 
         @Override
         public int compare(Customer object1, Customer object2) {
-            return object1.getTel().compareTo(object2.getTel());
-        }
-    }
-
-    private static class NameComparator implements Comparator<Customer> {
-
-        @Override
-        public int compare(Customer object1, Customer object2) {
-            return object1.getName().compareTo(object2.getName());
+            String field1 = getField(object1);
+            String field2 = getField(object2);
+            boolean empty1 = TextUtils.isEmpty(field1);
+            boolean empty2 = TextUtils.isEmpty(field2);
+            if (empty1 && empty2) {
+                return 0;
+            } else if (empty1) {
+                return 1;
+            } else if (empty2) {
+                return -1;
+            }
+            return descending ? field2.compareToIgnoreCase(field1) : field1.compareToIgnoreCase(field2);
+        }
+    }
+
+    private static class PhoneComparator extends FieldComparator {
+
+        PhoneComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        String getField(Customer customer) {
+            return customer.getTel();
+        }
+    }
+
+    private static class NameComparator extends FieldComparator {
+
+        NameComparator(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        String getField(Customer customer) {
+            return customer.getName();
         }
     }
 }
